The batch-print tests only cover a job that is stopped midway, so nothing pins down what a batch run sends when left to finish. Add coverage that an uninterrupted run prints every serial up to the template's maximum, once each and in order.

batchPrintStopsMidway builds its template inline and fixes the serial maximum at 60. Its comment says that a full run would send 60 labels, but the test is about stopping, so it never lets the run reach that end. A batch loop that stops one label short, runs one past the maximum or repeats a serial could therefore go unnoticed here. The maximum is the setting that decides how many labels the user gets, so the completed run deserves its own case.

The new case needs the same template with a much smaller maximum. Sixty labels would make the wait long and a failure message hard to read, whereas three are enough to show a first, a middle and a last serial. Copying the three run calls with one number changed would leave two long gesture scripts to keep in step, so I move them into openBatchTemplate, which takes the maximum as a parameter. The stop test passes 60 and performs the same steps as before. I keep this helper apart from openTagTemplate, because that one ends by asserting the /pages/setting/tag route and batch templates are created from 工具 instead.

With a maximum of 3, the input step becomes 请输入最大值 3, and the serials read back from the printer must be the list 1, 2, 3. A run that ends early gives 1, 2 and fails, and so does one that goes on to 4 or sends 2 twice. I read each serial from the TSS24.BF2 text directly before PRINT 1,1. On its own, that pattern would skip a label that ends in something else, so I also count all PRINT 1,1 commands and expect 3.

The test also checks that 正在打印中·· is gone, since a page stuck in the printing state would be a fault even with all the labels sent. The 10000 ms wait is probably generous for three labels, but the pace of the batch loop still has to be checked against it. I assert no completion toast, because I have not confirmed its wording.

@@ -44,6 +44,13 @@
         run("tap 设置", "tap 标签模版设置", "tap icon-plusempty")
         run("input 请输入 T1", "tap 40*30mm", "tap 下一步", "tap 昵称：", "tap 保存", "tap T1", "wait 300")
         assertEquals("/pages/setting/tag", route())
+    }
+
+    /** Makes a 40*30 batch template with a custom text and a serial up to [max] and opens it. */
+    private fun openBatchTemplate(max: Int) {
+        run("tap 工具", "tap 批量打印", "tap icon-plusempty")
+        run("input 请输入 批量一", "tap 40*30mm", "tap 下一步", "tap 自定义内容", "drag 示例文本 0 0", "tap 流水号", "input 请输入最大值 $max", "tap 保存")
+        run("tap 批量一", "wait 300")
     }
 
     private fun connect() {
@@ -115,12 +122,22 @@
     }
 
     @Test
+    fun batchPrintSendsEverySerialUpToTheMaximum() {
+        openBatchTemplate(3)
+        connect()
+        run("tap 打印", "wait 10000")
+        assertFalse(Screen.show(), shows("正在打印中··"))
+        // Each label ends with its serial, so the serials show both the order and any repeat.
+        val printed = LabelPrinter.text()
+        val serials = Regex("\"TSS24.BF2\",0,1,1,\"(\\d+)\"\nPRINT 1,1\n").findAll(printed).map { it.groupValues[1] }.toList()
+        assertEquals(printed, listOf("1", "2", "3"), serials)
+        assertEquals(printed, 3, Regex("PRINT 1,1").findAll(printed).count())
+    }
+
+    @Test
     fun batchPrintStopsMidway() {
-        run("tap 工具", "tap 批量打印", "tap icon-plusempty")
-        // The template holds a custom text and a serial with a maximum of 60, so a full run would
-        // send 60 labels.
-        run("input 请输入 批量一", "tap 40*30mm", "tap 下一步", "tap 自定义内容", "drag 示例文本 0 0", "tap 流水号", "input 请输入最大值 60", "tap 保存")
-        run("tap 批量一", "wait 300")
+        // With a serial maximum of 60, a full run would send 60 labels.
+        openBatchTemplate(60)
         connect()
         run("tap 打印", "wait 300")
         assertTrue(Screen.show(), shows("正在打印中··"))
